The settings constants define several closed sets of values: the assist feature codes (0, 2, 3, 4, with -1 for unknown), the grid styles (1 to 3, with 0 for unknown), the two smile sensitivity levels, the on-screen setting keys, the supported languages and time zones, and the two CPU family names. Nothing states which values are legal. Every reader of a saved setting has to repeat those ranges, including the gap at 1 among the assist codes.

Each set should be able to answer whether a value belongs to it. The code sets should also fall back to their unknown or default value when a stored value is out of range. Grid styles should be able to step to the next style in order.

Existing constants and arrays must keep their names and values, so current code keeps working.

Today this interface is only a bag of names. The integer codes for assist features and grid styles are bare `int` fields. The smile levels sit in a nested class as two `int` fields next to a key string. The supported languages and time zones are public `String[]` fields. Whoever reads a value back from stored settings gets a plain int or string and must decide alone whether it is meaningful.

For the assist codes that decision is easy to get wrong. The comment already warns that the codes skip 1, so ASSIST_TIMING is 2, and that ASSIST_UNKNOWN is -1. A range check such as "0 to 4" accepts 1, which names nothing. The grid codes follow a different convention: GRID_UNKNOWN is 0 and the real styles are 1 to 3. So a reader cannot carry one idea of "unknown" from one set to the other. These two neighbouring blocks differ in exactly the way that invites copy-and-paste bugs in callers.

The smile levels are 1 and 3 with no 2. That is the same trap in a third place.

What I want is for each set to carry its own membership test, in the place where the set is defined. When the set changes, its test changes with it.

I follow the shape the interface already uses for grouped values. Interfaces here hold nested `public final class` groups, CaptureOnScreenSetting and SmileDetectionSensitivity, written in the same tab-indented style. So I add small nested classes beside each block rather than turning the codes into enums. Enums would be the textbook answer. But every existing constant has to stay an `int` or `String` with its current value, because other code compares and probably stores them, and an enum would duplicate each code under a second name. Static helpers next to the plain constants keep every existing reference compiling and add the checks on top.

The shared logic is a linear membership test over an `int[]` or a `String[]`. Interfaces here cannot hold private static methods, so I put those two loops in one nested class, ValueSets. Each group except CpuFamily then builds on it instead of repeating the loop. The `String` version never reports a null value as contained. That matters because a missing preference usually comes back as null, and it must read as "not supported" rather than throw.

For assist features, AssistFeature holds a private array of the four real codes. It offers isValid, normalize and codes. normalize returns the code unchanged when it is one of the four, and ASSIST_UNKNOWN otherwise. So normalize(2) stays 2, while normalize(1) and normalize(9) both become -1. codes hands out a clone, so callers cannot alter the set. I update the existing comment on the assist block to say that 1 is rejected.

For grid styles, GridStyle does the same with GRID_UNKNOWN as the fallback. It also adds next, which steps through the styles in their declared order and wraps back to GRID_UNKNOWN after GRID_AVERAGE. A grid button that cycles "none, golden, current, average, none" is the obvious consumer, and the order is already implied by the comment that the real styles run from 1 to 3.

Take next(0) as an example. Today a caller that writes `style + 1` gets 1, and the new method also gives 1. For next(3), `style + 1` gives 4, an undefined style, while the new method gives 0. For a corrupt stored 7, `style + 1` gives 8. The new method first normalizes 7 to 0 and then returns 1, so the cycle recovers instead of drifting further out of range.

SmileDetectionSensitivity gets a private array of its two levels, plus isValid and normalize. The class has no unknown level, so normalize has to pick a real one. I choose SMILE_SENSITIVITY, the lower and gentler trigger, and say so in the class comment so the choice is visible. normalize(3) stays 3, and normalize(2) becomes 1.

CaptureOnScreenSetting gets isKnown over its ten keys. Its own GRID shadows the outer GRID inside the class, but both are the string "grid", so the result is the same either way.

For the locale lists I add SupportedLocales with isSupportedLanguage, isSupportedTimeZone and indexOfLanguage. The last returns -1 when a language is not listed. These read the live `languages` and `timeZone` arrays rather than copies. The existing comment already notes that the elements can be reassigned, and I extend it to say the checks follow the current elements. The arrays themselves stay public `String[]` fields with the same contents. Utils iterates both with enhanced for loops, and that code keeps compiling and seeing the same values. Turning them into unmodifiable lists would also satisfy those loops, but any code that indexes them would break, so I leave them as they are.

CPUARM and CPUX86 form a fourth closed set, the processor family names. CpuFamily.isKnown returns true only for exactly "arm" or "x86". I deliberately do not do prefix matching on longer ABI strings. That would change what the names mean, and nothing here says callers pass full ABI strings.

The header comment currently says "The two nested classes" group the capture and smile values. After this change that sentence is false, so I rewrite it to describe the nested classes as groups that also answer membership questions. Everything else keeps its value: every key string, every code, and both arrays. No stored format changes. The helpers only read the constants, and they never write a default back into settings.

A test should pin down several behaviours. AssistFeature.isValid accepts 0, 2, 3 and 4 and rejects -1, 1 and 5. GridStyle.next walks 0, 1, 2, 3 and back to 0, and next(7) gives 1. SmileDetectionSensitivity.normalize maps 2 to 1 and keeps 3. isSupportedLanguage("zh_TW") is true, while null and "en_US" are false. indexOfLanguage("zh_CN") is 0. The array handed out by AssistFeature.codes can be altered without changing what isValid later accepts.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the app's settings: string keys, plus small integer codes for assist
  * features and grid styles. Fields of an interface are implicitly public, static and final, so any
- * class can reach them through the interface name. The two nested classes group the keys and
- * values for on-screen capture settings and for smile sensitivity.
+ * class can reach them through the interface name. Nested classes group the keys and values for
+ * on-screen capture settings and for smile sensitivity, and tell whether a code or name read back
+ * from saved settings belongs to one of the sets defined here, so readers need not repeat the
+ * ranges themselves.
  */
 package com.utils;
 
@@ -107,9 +109,18 @@
 	public static final String WATER_MARK_LOCATION_POSITON = "water_mark_location_position";
 	/**
 	 * CPUARM and CPUX86 hold the processor family names "arm" and "x86" rather than key names.
+	 * CpuFamily.isKnown tells whether a name is exactly one of these two.
 	 */
 	public static final String CPUARM = "arm";
 	public static final String CPUX86 = "x86";
+
+	/** 已知处理器类型 */
+	public final class CpuFamily {
+		public static boolean isKnown(String family) {
+			return CPUARM.equals(family) || CPUX86.equals(family);
+		}
+	}
+
 	public static final String VIP_LEVEL = "viplevel";
 	public static final String CAMERA_METER_FLAG = "camera_meter_flag";
 	public static final String CAPTURE_MODEL_FRAGMENT = "capture_model_fragment";
@@ -122,10 +133,36 @@
 
 	/**
 	 * Locale codes in language_COUNTRY form. The fields are final, but the elements of this array
-	 * and of timeZone can still be reassigned.
+	 * and of timeZone can still be reassigned; SupportedLocales checks against the current elements.
 	 */
 	public static final String[] languages = { "zh_CN", "zh_TW" };
 	public static final String[] timeZone = { "中国标准时间", "台北标准时间", "香港时间" };
+
+	/** 支持的语言和时区 */
+	public final class SupportedLocales {
+		public static boolean isSupportedLanguage(String language) {
+			return ValueSets.contains(languages, language);
+		}
+
+		public static boolean isSupportedTimeZone(String zone) {
+			return ValueSets.contains(timeZone, zone);
+		}
+
+		/**
+		 * Returns the position of language in languages, or -1 when it is not listed.
+		 */
+		public static int indexOfLanguage(String language) {
+			if (language == null) {
+				return -1;
+			}
+			for (int i = 0; i < languages.length; i++) {
+				if (language.equals(languages[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 
 	public static final String SAVE_HIGH_RESOLUTION="save_high_resolution";
 
@@ -144,16 +181,37 @@
 		public final static String GRID = "grid";
 		public final static String DATE_LABEL = "date_label";
 		public final static String VOLUME_AS_PHOTO = "volume_as_photo";
+
+		private static final String[] KEYS = { TOUCH, PREVIEW, SOUND, SAVE_ORIGINAL, WATERMARK, GEOTAG,
+				TIMESTAMP, GRID, DATE_LABEL, VOLUME_AS_PHOTO };
+
+		/**
+		 * Returns true when key is one of the on-screen setting keys above.
+		 */
+		public static boolean isKnown(String key) {
+			return ValueSets.contains(KEYS, key);
+		}
 	}
 
 	/** 笑脸曝光触发 */
 	public final class SmileDetectionSensitivity {
 		/**
 		 * Two integer levels, 1 and 3, grouped in this class with the key string CONFIG_KEY.
+		 * There is no unknown level, so normalize turns any other value into SMILE_SENSITIVITY.
 		 */
 		public final static int SMILE_SENSITIVITY = 1;
 		public final static int LAUGH_SENSITIVITY = 3;	
 		public final static String CONFIG_KEY = "smile_detection_sensitivity";		
+
+		private static final int[] LEVELS = { SMILE_SENSITIVITY, LAUGH_SENSITIVITY };
+
+		public static boolean isValid(int level) {
+			return ValueSets.contains(LEVELS, level);
+		}
+
+		public static int normalize(int level) {
+			return isValid(level) ? level : SMILE_SENSITIVITY;
+		}
 	}
 
 
@@ -166,24 +224,106 @@
 	
 	public static final String FILTERPACKAGE_COUNT = "filterpackage_count";
 
+	/** 取值校验 */
+	public final class ValueSets {
+		/**
+		 * Returns true when value equals one of codes.
+		 */
+		public static boolean contains(int[] codes, int value) {
+			for (int code : codes) {
+				if (code == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true when value equals one of values. A null value is never contained.
+		 */
+		public static boolean contains(String[] values, String value) {
+			if (value == null) {
+				return false;
+			}
+			for (String candidate : values) {
+				if (value.equals(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	
 	//辅助功能
 	public static final int ASSIST_UNKNOWN = -1;
 	/**
 	 * The codes skip 1, so ASSIST_TIMING is 2. ASSIST_UNKNOWN is -1 and lies outside that range.
+	 * AssistFeature.isValid accepts only the four real codes, so 1 is rejected as well.
 	 */
 	public static final int ASSIST_EFFECT = 0;
 	public static final int ASSIST_TIMING = 2;
 	public static final int ASSIST_STEADY = 3;
 	public static final int ASSIST_FACE = 4;
 
+	/** 辅助功能取值 */
+	public final class AssistFeature {
+		private static final int[] CODES = { ASSIST_EFFECT, ASSIST_TIMING, ASSIST_STEADY, ASSIST_FACE };
+
+		public static boolean isValid(int code) {
+			return ValueSets.contains(CODES, code);
+		}
+
+		public static int normalize(int code) {
+			return isValid(code) ? code : ASSIST_UNKNOWN;
+		}
+
+		/**
+		 * Returns a copy of the real codes in declared order; changing it leaves the set as it is.
+		 */
+		public static int[] codes() {
+			return CODES.clone();
+		}
+	}
+
 	//网格
 	public static final int GRID_UNKNOWN = 0;
 	/**
 	 * Unlike the assist codes, the unknown grid value is 0 and the real styles run from 1 to 3.
+	 * GridStyle.next steps through them in that order and then back to GRID_UNKNOWN.
 	 */
 	public static final int GRID_GOLD = 1;
 	public static final int GRID_NOW = 2;
 	public static final int GRID_AVERAGE = 3;
+
+	/** 网格取值 */
+	public final class GridStyle {
+		private static final int[] STYLES = { GRID_GOLD, GRID_NOW, GRID_AVERAGE };
+
+		public static boolean isValid(int style) {
+			return ValueSets.contains(STYLES, style);
+		}
+
+		public static int normalize(int style) {
+			return isValid(style) ? style : GRID_UNKNOWN;
+		}
+
+		/**
+		 * Returns the style after style, GRID_UNKNOWN after the last one, and the first style
+		 * for GRID_UNKNOWN or any value that is not a style.
+		 */
+		public static int next(int style) {
+			int current = normalize(style);
+			if (current == GRID_UNKNOWN) {
+				return STYLES[0];
+			}
+			for (int i = 0; i < STYLES.length - 1; i++) {
+				if (STYLES[i] == current) {
+					return STYLES[i + 1];
+				}
+			}
+			return GRID_UNKNOWN;
+		}
+	}
 	
 }
